The home menu repeats the same "check the drawer item, then replace the content container" steps in almost every tile branch of onClick, and the today block in the header carries a second, hand-copied calendar transaction in its own listener. The calendar route uses requireActivity while every other route uses getActivity, the top of onClick holds statements that do nothing, and three tiles are wired twice. Opening a screen from the home menu should work one way for every tile and the today block, with the same drawer item, tag and screen as now. When the fragment is detached, every route should fail the same way, with an IllegalStateException rather than a NullPointerException.

Today onClick is one long if/else chain on the view id. Almost every fragment branch is the same four statements. It checks a drawer item through MainActivity.navigationView.setCheckedItem, begins a transaction on the activity's support fragment manager, replaces R.id.relativelayout_for_fragment with a fresh fragment under a tag, and commits. Only three values change from branch to branch: the drawer item, the fragment class and the tag. The settings and notice board branches skip the drawer step, and their comments say so on purpose.

The repetition has already drifted. The calendar branch gets its manager through requireActivity, with a comment that explains the difference from getActivity. The recharge dialog buttons also use requireActivity. Every other branch uses getActivity, which returns null when the fragment is detached, so a late tap fails as a NullPointerException on the following call. The today block, ajakobibaran, is first registered with this, then given an anonymous listener that repeats the calendar transaction with getActivity. onClick's comment explains that only the later listener survives. That leaves two copies of one route that can diverge without anyone noticing.

The top of onClick has three if statements whose bodies only call v.getId() and drop the result. They have no effect, but they make the routing harder to read. Near the end of onCreateView, llDateConverterRound, llRadioRound and llNewsRound are looked up and registered a second time after the main wiring block. Registering the same listener twice on the same view changes nothing.

I want one private method, openScreen, taking the drawer item, the new fragment and the tag. It does exactly what the branches do now: check the drawer item, then replace and commit on requireActivity's fragment manager. Each fragment branch then collapses to a single call that names those three values.

Settings and the notice board need "leave the drawer alone". I use View.NO_ID as the marker. The platform already defines it as "no id", and generated resource ids are never equal to it. openScreen skips setCheckedItem for that value. Those two tiles keep today's behaviour, and the drawer stays on R.id.today, which onCreateView checked when the home view was built.

I also considered a table from tile id to route, holding a factory per screen and driving both the click wiring and the dispatch. That needs a factory type plus an anonymous class for every tile, because the file uses anonymous listeners rather than lambdas. It would be much more code than the chain it replaces, and the recharge, rate, feedback and Baghchal tiles would still need their own branches. A reflective route through class names would depend on each screen's constructor and on the fragment library version, which I would rather not take on here. A helper keeps the chain readable and puts the shared steps in one place. New tiles cost one line.

For the today block, I drop the anonymous listener and keep the existing registration with this. onClick already sends R.id.ajakobibaran to the calendar route, so a tap there opens NepaliCalendarFragment under "calendar" and checks R.id.nepali_calendar, exactly as the anonymous listener did. The onClick comment that described the shadowing listener becomes false and has to change. The comment above the registration now says the today block goes through the calendar branch.

The recharge dialog buttons keep their flow: putInt and apply for "simtype", then dismiss, then open the recharge screen. The transaction part becomes openScreen(R.id.ntc_ncell_services, MainActivity.ntcFragment = new NcellRechargeFragment(), "ntcncell"). The assignment inside the argument still stores the instance in the static field and passes that same instance on, and I adjust its comment. Since openScreen is a private method of the outer class, the anonymous listeners can call it directly.

There is one small ordering difference. The fragment is now constructed, and MainActivity.ntcFragment assigned, before setCheckedItem runs rather than after. Screen constructors are probably trivial. setCheckedItem only updates the drawer's checked state and does not dispatch a selection callback, so I expect nothing to depend on that order. It is worth checking that no screen constructor touches the drawer.

The one intentional behaviour change is the detached case. Every fragment route now uses requireActivity, so a tap after detachment throws IllegalStateException with a clear message instead of a NullPointerException from getActivity returning null. The calendar route and the recharge buttons already behaved this way. While attached, nothing changes: same manager, same container, same fragment class, same tag, and no back stack entry.

Take a tap on llsettings. Now: no drawer call, then getActivity's transaction replaces the container with a new SettingsFragment tagged "settings". Afterwards: openScreen(View.NO_ID, new SettingsFragment(), "settings") skips the drawer because drawerItem equals View.NO_ID, then performs the same replace through requireActivity. Take a tap on llGoldSilver. Now: checks R.id.sun_chandi, replaces with FragmentGold under "gold". Afterwards: openScreen(R.id.sun_chandi, new FragmentGold(), "gold"), with the same two effects in the same order.

The intent tiles are untouched. llrateus and llBaghchal still build ACTION_VIEW intents and llsuggestions still builds its chooser. The "simtype" values, the preferences name and every tag stay as they are, so saved preferences and anything that later calls findFragmentByTag are unaffected. onDestroy's note that the replace removes this fragment because nothing goes on the back stack stays true, since openScreen does not add to the back stack either. The class comment about needing both a registration and a branch still holds, and I extend it to say a screen branch only needs an openScreen call.

MainActivity creates this fragment with its no-argument constructor, and a shell test checks that it is the screen shown. Neither depends on anything that changes here.

A test should tap each screen tile and assert the fragment tag in R.id.relativelayout_for_fragment and the checked drawer item. It should cover the pair that leave the drawer on R.id.today (settings and notice board), and a tap on ajakobibaran should land on "calendar" with R.id.nepali_calendar checked.

@@ -38,7 +38,8 @@
 
 /**
  * One handler serves most tiles, so a new tile needs both a setOnClickListener(this) call in
- * onCreateView and a matching branch in onClick, or a tap on it does nothing.
+ * onCreateView and a matching branch in onClick, or a tap on it does nothing. A branch that
+ * shows a screen only needs one openScreen call naming the drawer item, the screen and its tag.
  */
 public class MainMenuFragment extends Fragment implements View.OnClickListener {
     View rootView;
@@ -68,37 +69,18 @@
 
     /**
      * Routes a click through one if/else chain on the view id, so each click takes at most one
-     * branch. Most fragment branches first check the drawer item so the drawer matches the new
-     * screen, then replace the content container with a fresh fragment instance under a tag.
+     * branch. Fragment branches hand the drawer item, a fresh fragment instance and a tag to
+     * openScreen, which keeps the drawer in step with the new screen.
      */
     @Override
     public void onClick(View v) {
 
-        if (v.getId() != R.id.llNewsRound && v.getId() != R.id.llgkka && v.getId() != R.id.llnepaliunicode
-                && v.getId() != R.id.llNepaliInfo && v.getId() != R.id.llnepalimap) {
-            v.getId();
-        }
-
-        if (language == 1) {
-            v.getId();
-        }
-        if (language == 1 && v.getId() != R.id.llramropatro) {
-            v.getId();
-        }
-        // Three ids share the calendar route. The ajakobibaran block gets a later anonymous
-        // listener in onCreateView, and a view keeps only its last listener, so taps on that block
-        // run that listener rather than this branch; both open the same calendar screen.
+        // Three ids share the calendar route. The ajakobibaran block in the header is registered
+        // with this listener like the tiles, so taps on it take this branch too.
         if (v.getId() == R.id.llramropatro
                 || v.getId() == R.id.ajakobibaran || v.getId() == R.id.llCalendar) {
 
-            MainActivity.navigationView.setCheckedItem(R.id.nepali_calendar);
-
-                // requireActivity throws IllegalStateException when the fragment is detached,
-                // whereas the getActivity calls in later branches return null in that state.
-                FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.relativelayout_for_fragment, new NepaliCalendarFragment(),
-                        "calendar");
-                ft.commit();
+            openScreen(R.id.nepali_calendar, new NepaliCalendarFragment(), "calendar");
 
         } else if (v.getId() == R.id.llsajilorecharge) {
             // Shows a two-button chooser. Either button saves "simtype" (0 for btnNTC, 1 for
@@ -132,14 +114,10 @@
                         prefsEditor.apply();
 
                         dialog.dismiss();
-                        MainActivity.navigationView.setCheckedItem(R.id.ntc_ncell_services);
-
-                        FragmentTransaction txn = requireActivity().getSupportFragmentManager().beginTransaction();
                         // The assignment inside the argument stores the new instance in the static
-                        // MainActivity.ntcFragment and passes that same instance to replace.
-                        txn.replace(R.id.relativelayout_for_fragment, MainActivity.ntcFragment = new NcellRechargeFragment(),
+                        // MainActivity.ntcFragment and passes that same instance to openScreen.
+                        openScreen(R.id.ntc_ncell_services, MainActivity.ntcFragment = new NcellRechargeFragment(),
                                 "ntcncell");
-                        txn.commit();
 
 
                     }
@@ -155,12 +133,8 @@
                         prefsEditor.apply();
 
                         dialog.dismiss();
-                        MainActivity.navigationView.setCheckedItem(R.id.ntc_ncell_services);
-
-                        FragmentTransaction txn = requireActivity().getSupportFragmentManager().beginTransaction();
-                        txn.replace(R.id.relativelayout_for_fragment,
+                        openScreen(R.id.ntc_ncell_services,
                                 MainActivity.ntcFragment = new NcellRechargeFragment(), "ntcncell");
-                        txn.commit();
 
 
                     }
@@ -168,93 +142,50 @@
             }
 
         } else if (v.getId() == R.id.llimpnumbers) {
-            // From here on the fragment branches follow one pattern. The tag passed to replace is
+            // From here on the fragment branches are single openScreen calls. The tag passed is
             // the name findFragmentByTag would use to locate the screen afterwards.
-            MainActivity.navigationView.setCheckedItem(R.id.important_telephones);
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.relativelayout_for_fragment, new TelephoneDirectoryFragment(), "imptel");
-            ft.commit();
+            openScreen(R.id.important_telephones, new TelephoneDirectoryFragment(), "imptel");
 
         } else if (v.getId() == R.id.llnepaliunicode) {
-            MainActivity.navigationView.setCheckedItem(R.id.nepali_unicode);
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.relativelayout_for_fragment, new UnicodeFragment(), "unicode");
-            ft.commit();
+            openScreen(R.id.nepali_unicode, new UnicodeFragment(), "unicode");
 
         } else if (v.getId() == R.id.llDateConverterRound) {
-            MainActivity.navigationView.setCheckedItem(R.id.nepali_date_converter);
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.relativelayout_for_fragment, new DateConverterFragment(), "dc");
-            ft.commit();
+            openScreen(R.id.nepali_date_converter, new DateConverterFragment(), "dc");
 
         } else if (v.getId() == R.id.llexchangerates) {
-            MainActivity.navigationView.setCheckedItem(R.id.nepali_forex);
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.relativelayout_for_fragment, new FragmentExchangeRates(), "forex");
-            ft.commit();
+            openScreen(R.id.nepali_forex, new FragmentExchangeRates(), "forex");
 
         } else if (v.getId() == R.id.llRadioRound) {
-            MainActivity.navigationView.setCheckedItem(R.id.nepali_radio);
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.relativelayout_for_fragment, new RadioListFragment(), "radio");
-            ft.commit();
+            openScreen(R.id.nepali_radio, new RadioListFragment(), "radio");
 
         } else if (v.getId() == R.id.llNewsRound) {
-            MainActivity.navigationView.setCheckedItem(R.id.nepali_samachar);
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.relativelayout_for_fragment, new NepaliSamacharFragment(), "news");
-            ft.commit();
+            openScreen(R.id.nepali_samachar, new NepaliSamacharFragment(), "news");
 
         } else if (v.getId() == R.id.llrashifal) {
-
-            MainActivity.navigationView.setCheckedItem(R.id.nepali_daily_rashifal);
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.relativelayout_for_fragment, new NepaliRashifalFragment(), "rashifal");
-            ft.commit();
+            openScreen(R.id.nepali_daily_rashifal, new NepaliRashifalFragment(), "rashifal");
 
         } else if (v.getId() == R.id.llsettings) {
-
-            // No drawer item is checked for settings, so the drawer keeps its previous selection,
-            // which is R.id.today as set when this home view was built.
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.relativelayout_for_fragment, new SettingsFragment(), "settings");
-            ft.commit();
+            // View.NO_ID checks no drawer item for settings, so the drawer keeps its previous
+            // selection, which is R.id.today as set when this home view was built.
+            openScreen(View.NO_ID, new SettingsFragment(), "settings");
 
         } else if (v.getId() == R.id.llnepaliecards) {
-            MainActivity.navigationView.setCheckedItem(R.id.nepali_ecards);
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.relativelayout_for_fragment, new EcardsFragment(), "cards");
-            ft.commit();
+            openScreen(R.id.nepali_ecards, new EcardsFragment(), "cards");
 
         } else if (v.getId() == R.id.llunitconversion) {
-            MainActivity.navigationView.setCheckedItem(R.id.unit_conversion);
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.relativelayout_for_fragment, new UnitConversionFragment(), "unitConversion");
-            ft.commit();
+            openScreen(R.id.unit_conversion, new UnitConversionFragment(), "unitConversion");
 
         } else if (v.getId() == R.id.llnepalimap) {
-            MainActivity.navigationView.setCheckedItem(R.id.nepali_map);
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.relativelayout_for_fragment, new NepaliMapFragment(), "nepalimap");
-            ft.commit();
+            openScreen(R.id.nepali_map, new NepaliMapFragment(), "nepalimap");
 
         } else if (v.getId() == R.id.llgkka) {
-            MainActivity.navigationView.setCheckedItem(R.id.gaun_khane_katha);
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.relativelayout_for_fragment, new RiddleFragment(), "gkk");
-            ft.commit();
+            openScreen(R.id.gaun_khane_katha, new RiddleFragment(), "gkk");
 
         } else if (v.getId() == R.id.llVegetableRate) {
-            MainActivity.navigationView.setCheckedItem(R.id.vegetable);
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.relativelayout_for_fragment, new FragmentVegetables(), "vege");
-            ft.commit();
+            openScreen(R.id.vegetable, new FragmentVegetables(), "vege");
 
         } else if (v.getId() == R.id.llGoldSilver) {
-            MainActivity.navigationView.setCheckedItem(R.id.sun_chandi);
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.relativelayout_for_fragment, new FragmentGold(), "gold");
-            ft.commit();
+            openScreen(R.id.sun_chandi, new FragmentGold(), "gold");
 
         } else if (v.getId() == R.id.llrateus) {
             // Opens a store listing through ACTION_VIEW. startActivity throws
@@ -267,10 +198,7 @@
         } else if (v.getId() == R.id.llNoticeBoard) {
 
             // Like settings, the notice board leaves the drawer selection unchanged.
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.relativelayout_for_fragment, new NoticeBoardFragment(),
-                    "notice");
-            ft.commit();
+            openScreen(View.NO_ID, new NoticeBoardFragment(), "notice");
 
         } else if (v.getId() == R.id.llsuggestions) {
             // ACTION_SENDTO with a mailto URI limits the handlers to email apps. EXTRA_EMAIL
@@ -288,10 +216,7 @@
             startActivity(chooser);
 
         } else if (v.getId() == R.id.llNepaliInfo) {
-            MainActivity.navigationView.setCheckedItem(R.id.nepali_info);
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.relativelayout_for_fragment, new AboutNepalFragment(), "nepaliinfo");
-            ft.commit();
+            openScreen(R.id.nepali_info, new AboutNepalFragment(), "nepaliinfo");
 
         } else if (v.getId() == R.id.llBaghchal) {
             // This tile opens the store listing of a different package, not this app's own.
@@ -300,6 +225,21 @@
             startActivity(intent);
 
         }
+    }
+
+    /**
+     * Shows screen in the content container under tag. Unless drawerItem is View.NO_ID, that
+     * drawer item is checked first so the drawer matches the new screen. The transaction is not
+     * added to the back stack, so the replace destroys this fragment. requireActivity throws
+     * IllegalStateException when the fragment is detached, the same for every route.
+     */
+    private void openScreen(int drawerItem, Fragment screen, String tag) {
+        if (drawerItem != View.NO_ID) {
+            MainActivity.navigationView.setCheckedItem(drawerItem);
+        }
+        FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.relativelayout_for_fragment, screen, tag);
+        ft.commit();
     }
 
     /**
@@ -594,21 +534,10 @@
 
         }
 
+        // The today block in the header opens the calendar through the same onClick branch as
+        // the calendar tiles.
         LinearLayout ll = rootView.findViewById(R.id.ajakobibaran);
         ll.setOnClickListener(this);
-        // This listener replaces the onClick registration just above, so taps on the today block
-        // come here. It still opens the same calendar transaction that onClick would.
-        ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // navigate to calendar fragment
-                MainActivity.navigationView.setCheckedItem(R.id.nepali_calendar);
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.relativelayout_for_fragment, new NepaliCalendarFragment(), "calendar");
-                ft.commit();
-
-            }
-        });
 
         //Showing icons
         TypefaceLoader typefaceLoader = new TypefaceLoader();
@@ -710,13 +639,6 @@
         View llCalendar = rootView.findViewById(R.id.llCalendar);
         llCalendar.setOnClickListener(this);
 
-        LinearLayout llDateConverterRound1 = rootView.findViewById(R.id.llDateConverterRound);
-        llDateConverterRound1.setOnClickListener(this);
-        LinearLayout llRadioRound1 = rootView.findViewById(R.id.llRadioRound);
-        llRadioRound1.setOnClickListener(this);
-        LinearLayout llNewsRound1 = rootView.findViewById(R.id.llNewsRound);
-        llNewsRound1.setOnClickListener(this);
-
 
         return rootView;
     } // onCreateView
